Every `onStart` callback from the end card or player sends an IMPRESSION request. If the player restarts the same ad, for example after a replay or when the view is shown again, that ad is counted as shown more than once. Each ad unit shown in the container should report at most one impression. A different ad unit placed in the container later should still get its own impression.

`AdPlayerListener` maps each reporting callback to one `track` call on `AdManager2`, except `onClick`, which makes two. It reads `adUnit`, `position`, `slot`, `sessionId` and `appKey` from the owning `AdContainerView` at the moment of the call. `onStart` maps to `RequestType.IMPRESSION` with no further condition beyond `this.owner.adUnit != null`. The existing comment says so plainly: one impression request goes out per `onStart` call. Nothing in the listener remembers that an impression was already sent. So if the player fires `onStart` more than once for the same creative, the same ad unit produces several IMPRESSION requests. That can happen after `onReplay`, or when the player stops and starts again. Replay and restart already have their own request types (REPLAY, START), so repeating the impression inflates the count rather than adding information.

The listener is built once per player in `AdContainerView` with `new AdPlayerListener(this)`, which makes it the natural place to hold this state. I plan to keep a single private field that records the ad unit an impression was last reported for. `onStart` sends IMPRESSION only when the current `owner.adUnit` is non-null and differs from that field. It then stores the unit. Because the listener reads the owner's fields live instead of copying them, comparing by identity against the owner's current `adUnit` keeps the behaviour the class comment describes. If the container later holds a different ad unit, that unit gets its own impression. I type the field as `Object` so I don't have to import or name the ad unit's class. Only reference identity matters here, and `track` still receives `this.owner.adUnit` exactly as before. A simple boolean flag would not work, because it would also block the impression for a replacement ad unit. Deduplicating inside `AdManager2` would reach beyond this listener's job and affect other callers.

I record the unit only after `track` returns. If `track` throws, a later `onStart` can still try again rather than silently losing the impression. A null `adUnit` still skips the request and leaves the field untouched. The other callbacks, including the click pair, the VAST quartiles and START, are unchanged. Those events may legitimately repeat and keep their current one-request-per-callback behaviour. Callbacks are probably delivered on the UI thread, so I don't add synchronisation.

Take two `onStart` calls with the same ad unit A, with `onReplay` in between. Today that sends IMPRESSION, REPLAY, IMPRESSION. With the change it sends IMPRESSION, REPLAY. If the owner's `adUnit` becomes B before the second `onStart`, both today's code and the new code send a second IMPRESSION, now for B. An `onStart` with `adUnit` null sends nothing in either version. A later `onStart` with A set still reports it, because nothing was recorded.

A test should pin down four things. Repeated `onStart` for one ad unit yields exactly one IMPRESSION. Swapping the owner's `adUnit` yields a new one. A null `adUnit` neither sends a request nor consumes the one-time impression. REPLAY and START requests are unaffected. The comment in `onStart` that promises one impression per call becomes false, so I rewrite it to describe the once-per-ad-unit rule.

@@ -19,6 +19,13 @@
      * whatever the container holds at that moment.
      */
     final AdContainerView owner;
+
+    /**
+     * The ad unit for which an IMPRESSION has already been reported. Compared by identity with
+     * the owner's current adUnit, so a different ad unit placed in the owner gets its own
+     * impression while restarts of the same one do not.
+     */
+    private Object impressionReportedFor;
 
     AdPlayerListener(final AdContainerView owner) {
         super();
@@ -65,9 +72,12 @@
 
     @Override
     public final void onStart() {
-        if (this.owner.adUnit != null) {
-            // onStart maps to IMPRESSION, so one impression request goes out per onStart call.
+        final Object current = this.owner.adUnit;
+        if (current != null && current != this.impressionReportedFor) {
+            // onStart maps to IMPRESSION. Only the first onStart for a given adUnit sends one, so
+            // a player that restarts or replays the same ad does not count it twice.
             AdManager2.getInstance((Context)this.owner.activity).track(this.owner.adUnit.getAdId(), this.owner.position, this.owner.slot, this.owner.sessionId, "*", this.owner.appKey, RequestType.IMPRESSION, this.owner.adUnit);
+            this.impressionReportedFor = current;
         }
     }
 
